There is no cheap way to ask how many archived batch runs match a condition. Today the only option is to fetch the whole list from the archive table and take its size. That maps all twenty-odd columns of every matching row into objects just to throw them away. The archive table only grows, because every transferred run lands in it, so this gets slower and heavier over time.

I would like the history DAO to return the number of archived runs for a condition, with the database doing the counting. The condition should be written the same way as for the existing conditional query.

The archive DAO has two read paths. queryWithKeys looks up one run by batch_serial_no. queryWithCond takes a raw condition string and an order-by string, concatenates them onto "SELECT * FROM bat_inst_batch_h", and maps every returned row into a BatInstBatchH. That covers fetching, but not the common question of how many archived runs exist for a batch or a date. The existing DAO test already answers that question with queryWithCond("where batch_id like 'T5%'", "").size(). For a handful of rows that is harmless. The table is an ever-growing history, though, so the same call for a busy batch builds one object per archived run, reading twenty-one columns each, only to report a single integer.

What I want is a method that runs SELECT COUNT(*) against the same table with the same condition convention and returns an int. I am calling it countWithCond so that it sits next to queryWithCond by name. It takes only the condition. Ordering does not matter for a count, and some databases reject an ORDER BY in an aggregate query, so offering an order-by parameter would only invite broken statements.

I considered a narrower method keyed on batch_id with a bound parameter. That would only serve one kind of question, while queryWithCond already accepts any WHERE clause, so callers counting by date, state or subscriber would still need the list. Matching the existing condition convention means any condition that works for queryWithCond works for the count unchanged, and a caller can switch from .size() by changing the method name and dropping the order-by argument and the .size() call. The condition is concatenated exactly as queryWithCond does it. An empty string therefore counts the whole table, and null turns into the text null and breaks the statement, the same as in queryWithCond. I will say so in a comment rather than special-case it, so that the two methods behave alike.

The structure copies the rest of the class. A prepared statement and result set are declared null, any SQLException is rethrown with a method-specific prefix (here "countBatInstBatchHWithCond is Wrong!" followed by the driver message), and close(rs, null, ps) runs in finally so the caller's connection stays open. A COUNT(*) query with at most a WHERE clause always returns exactly one row, so reading the first column of the first row with getInt(1) is enough. I still guard with if (rs.next()) and default to 0, mirroring how queryWithKeys treats a missing row. That also means a condition containing GROUP BY, which could yield several rows, returns only the first group's count. That is an odd use, and I will leave it undocumented beyond the remark that the condition is used as is.

Two examples. With one archived row whose batch_id starts with T5, queryWithCond("where batch_id like 'T5%'", "").size() gives 1 today, after building one fully populated BatInstBatchH. countWithCond("where batch_id like 'T5%'") gives 1 too, but the database only counts and no object is created. With a condition that matches nothing, such as "where batch_id='NONE'", the list call returns an empty list and size 0, and the new call returns 0 from the single COUNT row. The two should always agree, and that agreement is what a test should pin down: counts equal to the list sizes for a matching condition, for a non-matching one, and for the empty condition.

Nothing existing changes. queryWithKeys, queryWithCond and close keep their signatures, SQL, messages and results, so current callers compile and behave as before. I will extend the class comment, which currently says the class only reads archived runs, to mention that it can also count them. I will also add a pointer in queryWithCond's "Never null" comment so that whoever reaches for .size() finds the cheaper call.

The new method goes right after queryWithCond and before the close helper. It keeps the Chinese javadoc style of its neighbours, describing the condition with the same example as queryWithCond's javadoc.

@@ -12,7 +12,8 @@
 
 /**
  * Reads archived batch runs from bat_inst_batch_h, which BatInstBatchDao.recordTransfer fills.
- * Nothing here writes, and the caller's connection stays open.
+ * Nothing here writes, and the caller's connection stays open. Archived runs can also be counted
+ * in the database with the same condition syntax as queryWithCond, without mapping any row.
  */
 public class BatInstBatchHDao {
     Connection conn = null;
@@ -83,7 +84,8 @@
      * @throws SQLException
      */
     public List<BatInstBatchH> queryWithCond(String szCondition, String szOrderBy) throws SQLException {
-        // Never null; empty when no archived row matches.
+        // Never null; empty when no archived row matches. When only the number of rows is needed,
+        // countWithCond avoids building one object per archived run.
         List<BatInstBatchH> dcList = new ArrayList<BatInstBatchH>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -127,6 +129,34 @@
     }
 
     /**
+     * 根据传递进来的查询条件 如：" WHERE id='0001' or id='0002' " 统计归档批次条数，
+     * 条件写法与 queryWithCond 相同，不需要排序参数
+     *
+     * @param szCondition
+     * @throws SQLException
+     */
+    public int countWithCond(String szCondition) throws SQLException {
+        // Counts in the database instead of mapping every archived row just to take size().
+        int count = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // The condition is concatenated unchanged, exactly as in queryWithCond: an empty
+            // string counts the whole table, while null becomes the text null and breaks the statement.
+            ps = conn.prepareStatement("SELECT COUNT(*) FROM bat_inst_batch_h " + szCondition);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("countBatInstBatchHWithCond is Wrong!" + e.getMessage());
+        } finally {
+            this.close(rs, null, ps);
+        }
+        return count;
+    }
+
+    /**
      * 关闭结果集与语句
      *
      * @param theRs
